The ride rows in the taxi-driver lists are hard to use with a screen reader. Each row is a cluster of separate text views and unlabeled icons: order number, pickup or "new request", destination, fare, surge badge, category, payment, note and observation. Nothing gives the row as a whole a spoken summary, so a driver using TalkBack does not hear the ride as one item.

Each row should announce the information currently shown on it, and only that, as a single description. It must stay correct when rows are recycled. Adapters whose rows describe themselves should be able to opt out.

Today `getView` inflates or reuses a row and then sets the text and visibility of about ten views from the protected fields that the subclass filled in just before. It never touches the row's content description. Accessibility services therefore have to work out the row from its children. The two pin icons, `imgPartida` and `imgChegada`, carry no meaning on their own. The surge badge is a nested layout, and the texts are scattered. A driver navigating the list by touch hears fragments rather than one ride.

The simplest fix that fits how this class already works is to build the description at the end of `getView`, after every visibility decision has been made. At that point the views themselves are the truth: a view that is `View.VISIBLE` with non-empty text is what a sighted driver sees. Reading from the views means I do not have to repeat the field logic. That logic includes the address composition with bairro, cidade and apelido, the `txtNovaSolicitacao` fallback, the currency formatting in `txtValor`, the `Float.parseFloat(fator)+"x"` rendering and the `R.string.obs` wrapping. If I rebuilt the summary from the raw fields instead, I would have to duplicate all of that, and the copy would drift from what is actually displayed.

I add a small protected helper, `montarDescricao`, that takes text views in reading order. It skips null entries, views that are not visible, and views whose text is empty according to `Util.ehVazio`. It joins the rest with ", ". When nothing is left it returns null, so the row falls back to the platform's default reading instead of getting an empty description. Making it protected means a subclass with a different layout (the scheduled-rides adapter overrides `getRowView`) can reuse it or override it.

One subtlety is the surge badge. Its visibility is controlled on `clFatorDinamica`, not on `txtFatorDinamica`. The text view itself may still report `View.VISIBLE` inside a gone parent, and it keeps the previous ride's "1.5x" after recycling. `isShown()` would not help either, because during `getView` the row is usually not attached to a window yet and it would return false. So I pass `txtFatorDinamica` only when `clFatorDinamica` is visible, and null otherwise. A similar stale-text issue exists for `txtPagamento`, which keeps old text when `pagamento` is empty. It is hidden in that case, though, so the visibility check already excludes it.

Recycling matters too. A reused row already carries the description from its previous ride. The new code therefore assigns the description on every bind: either the freshly built summary or null when the option is off. It never leaves the old value in place, which matches the existing rule in this method that every view gets an explicit state in both branches.

The option is a protected boolean, `descreverLinha`, defaulting to true, next to the other protected fields. I chose a field rather than a constructor parameter. Subclasses already configure behaviour by writing fields before `super.getView`, and the constructor signature that `createAdapter` and the subclasses rely on stays untouched. The three adapters therefore get the summary automatically, and callers such as `createAdapter` in the fragment and the screengrab activity compile and behave as before, apart from the new description.

For reading order I use OS number first, then pickup (or the new-request label), destination, fare, surge factor, category, payment, note and observation. That identifies the ride, says where it goes, then what it pays and under which conditions. This order is my choice for speech; it does not claim to follow the visual layout. `txtEndereco` and `txtNovaSolicitacao` are mutually exclusive in the existing branches, so passing both is safe and exactly one of them contributes.

As an example, take a ride whose subclass sets id "123", endereco "Rua A, 10", bairro "Centro", cidade equal to the flag city, enderecoDesejado "Av. B", valor 0, fator null and pagamento "Dinheiro", with nota, obs and categoria empty. Today the row gets no content description at all. With the change it gets the OS text produced by `R.string.os` for "123", then "Rua A, 10 - Centro", "Av. B" and "Dinheiro", joined by commas. Fare, badge, category, note and observation are all gone and are skipped. If the same recycled row is then bound to a ride with empty endereco and enderecoDesejado, the new description holds the OS text, the new-request label and whatever else is visible. Nothing from the first ride remains.

Edge cases: when every candidate is hidden or empty, the helper returns null rather than "", so the row is not announced as blank. With `descreverLinha` false, the description is cleared each time, so toggling the flag between binds cannot leave a stale summary. Since the helper only reads views, it cannot throw for field values that the existing code already accepts. A non-numeric `fator` still throws earlier, exactly as today, and I leave that behaviour alone.

A test should pin down several things. The description lists only visible, non-empty texts in the chosen order. The surge text is included exactly when the badge container is visible. A row rebound from a full ride to a sparse one loses the old parts. Disabling the option yields a null description. The class header comment also needs one sentence so it stays accurate about what `getView` does with the row.

@@ -3,8 +3,9 @@
  * their getView, copy the ride at the given position into this class's protected fields before
  * calling super.getView. That call inflates or reuses the row and shows or hides each view based
  * on those fields. The fields are shared by every row the adapter draws, so each bind depends on
- * the subclass filling them first. createAdapter picks the subclass from the runtime type of the
- * data it receives.
+ * the subclass filling them first. After binding, getView also gives the row a content description
+ * made of the texts it shows, so a screen reader announces the ride as one item. createAdapter
+ * picks the subclass from the runtime type of the data it receives.
  */
 package br.com.pelrenia.taxi.drivermachine.taxista.corridasadapter;
 
@@ -56,6 +57,13 @@
 	protected boolean alerta = false;
 
 	/**
+	 * When true, getView sets the row's content description to its visible texts joined in
+	 * reading order, so a screen reader announces the whole ride at once. Subclasses whose rows
+	 * describe themselves may turn it off; the description is then cleared on every bind.
+	 */
+	protected boolean descreverLinha = true;
+
+	/**
 	 * Cria um adapter d acordo com a instancia do serializable
 	 * @param ctx
 	 * @param serializable
@@ -118,6 +126,30 @@
 	protected View getRowView(ViewGroup parent){
         
         return mInflater.inflate(R.layout.corrida_taxista_row, parent, false);
+	}
+
+	/**
+	 * Joins, with ", ", the text of every given view that is visible and not empty. Null entries
+	 * are skipped. Returns null when nothing is left, so the row falls back to the platform's
+	 * default reading of its children instead of an empty description.
+	 */
+	protected CharSequence montarDescricao(TextView... views){
+
+		StringBuilder descricao = new StringBuilder();
+		for(TextView view : views){
+			if(view == null || view.getVisibility() != View.VISIBLE)
+				continue;
+
+			String texto = view.getText().toString();
+			if(Util.ehVazio(texto))
+				continue;
+
+			if(descricao.length() > 0)
+				descricao.append(", ");
+			descricao.append(texto);
+		}
+
+		return descricao.length() > 0 ? descricao.toString() : null;
 	}
 	
 	@Override
@@ -250,6 +282,17 @@
 		TextView txtCategoria = cv.findViewById(R.id.txtCategoria);
 		txtCategoria.setVisibility(Util.ehVazio(categoria)?View.GONE:View.VISIBLE);
 		txtCategoria.setText(categoria);
+
+		// Rows are recycled, so the description is rebuilt or cleared on every bind. The fare
+		// factor's visibility lives on clFatorDinamica, so its text counts only when that shows.
+		if(descreverLinha){
+			cv.setContentDescription(montarDescricao(txtOS, txtNovaSolicitacao, txtEndereco,
+					txtEnderecoDesejado, txtValor,
+					clFatorDinamica.getVisibility() == View.VISIBLE ? txtFatorDinamica : null,
+					txtCategoria, txtPagamento, txtNota, txtObs));
+		} else {
+			cv.setContentDescription(null);
+		}
 		return cv;
 	}
 
